A reply that leaves out IsMultiBranch looks exactly like one that says 0. An account with several branches can then be treated as having one, and every branch after the first is silently dropped. The reply should be able to say whether it offers no branches, a single one or a choice, judging by the branches sent when the indicator is missing, and should give the branch to use directly or the branches to choose from. An indicator the server does send must win. Existing readings must stay as they are, but a reply written back to JSON should not state an indicator it never received.

The IsMultiBranch field is a primitive int, and its own comment admits the consequence: an absent key reads as 0, the same as an explicit 0. Gson only sets what it finds, so a missing key leaves the Java default in place. By the time anyone calls getIsMultiBranch, the difference between "the server says single" and "the server says nothing" is gone, and no caller can recover it.

That matters because 0 is not a neutral value here. FilterActivity checks getIsMultiBranch() == 0 and in that case takes the users of the first branch only; it also has a path that adds the whole branch list. So a silent default picks the narrower path. If the key is ever missing while several branches arrive, the later branches are never offered, and nothing signals that anything went wrong.

Take a reply with three branches, A, B and C, and no IsMultiBranch key. Under the present lines the field is 0, getIsMultiBranch returns 0, and a caller following the check above uses A and ignores B and C. With the new lines the field stays null, getBranchMode finds a list of three and answers MULTIPLE, getDefaultBranch answers null, and getSelectableBranches returns A, B and C in that order. getIsMultiBranch still returns 0, so code that has not moved to the new methods behaves as before.

Now take the same three branches with an explicit IsMultiBranch of 0. The present getter returns 0, and so does the new one. getBranchMode answers SINGLE, because the server has stated it, and getDefaultBranch returns A. I don't want to second-guess a stated 0 by counting the list: there may be a reason on the server for sending more than one entry with it, and the existing check in FilterActivity already honours that reading. Only silence is filled in from the count.

The opposite mismatch follows the same rule. An indicator of 1 with one branch gives MULTIPLE and a selectable list of one entry. It is tempting to collapse that to SINGLE, but it would again override what the server says, and a screen showing one entry to pick is harmless. Any value other than 0 counts as several, which is how a comparison with 0 treats it today. I give that 0 a named constant, so the meaning is written down once and shared by the getter's fallback and the mode decision.

To keep the absent state I need a field that can hold it, and a boxed Integer is the smallest such thing. A separate boolean recording whether the key arrived would need a custom deserialiser or some hook in the parsing, since Gson fills the fields directly through the annotations. With Integer, the annotation and key stay the same and Gson does the work. An explicit JSON null also ends up as null, so it is treated as not stated, which seems right to me; the getter turns that into 0, the value a primitive field would have kept.

The signatures of getIsMultiBranch and setIsMultiBranch keep their primitive int. If the getter returned Integer, a comparison with 0 would still compile, but it would throw on unboxing for exactly the replies this is about. So the getter maps null to 0 itself. The setter boxes its argument, which means a call to it always counts as a statement, even with 0. I put that in its comment, because someone building a reply by hand has to know that leaving the setter alone and passing 0 are now different things to getBranchMode.

A reply may also carry no branches at all, probably the usual case when the server refuses the request. The branches field starts as null, and an empty array is possible too. Neither fits single or multiple, so the mode has a third value, NONE, and that test comes first. With an indicator of 0 and an empty list, SINGLE would promise a first branch that does not exist; NONE is honest, and getDefaultBranch then returns null instead of failing on an index.

I do consider offering a single boolean for whether a choice is needed. It would be shorter, but it folds "nothing arrived" into "one branch", and callers would be back to checking the list themselves before touching its first entry. An enum with three values keeps the cases apart and reads well in a switch. The two selecting methods then rest on the mode alone, so the rule lives in one place: one answers the branch to use directly, the other the ones to choose from, and at most one of them has something to give.

getSelectableBranches builds a new ArrayList on each call rather than handing out the stored list. Screens tend to filter or clear the lists they display, and a change there should not reach back into the reply and alter its mode. Outside MULTIPLE the result is an empty list, so it can be passed straight to addAll. I leave the plain list getter alone: SubscriptionPayment casts its result to ArrayList, so wrapping or substituting that value would be risky for no gain.

There is one visible side effect of the boxed field. If someone writes this object back out with a default Gson, an indicator that never arrived is now left out, where the primitive would be written as 0. I think that is the more truthful output, and reading it again gives the same mode. The class is probably only ever parsed, but whether anything stores it still has to be checked. The mode itself is never written, since it is computed in a method and Gson works from fields.

The comments need to follow. The one on the field describes the primitive default and would be false, so it now explains why the value is boxed and what the getter does with null. The branches field gets a note that order matters, because the first entry becomes the default branch. The header gains a sentence saying the branch mode is derived and has no key, since it sends readers to search by key string and they would look for this one in vain.

A test should parse small JSON replies rather than use setters alone, because the absent key is the heart of it. It should pin down a missing key with three branches, a missing key with one, an explicit 0 with three, an explicit 1 with one, and both a missing and an empty branches array. For each it should check the mode, the default branch and the selectable list, and also that getIsMultiBranch gives 0 whenever the key is missing. One more case should clear the returned selectable list and confirm that the mode does not change.

@@ -2,7 +2,8 @@
  * Gson target for a user and organisation reply holding status fields, a multi-branch indicator, a
  * list of BranchesModel entries under branches, and the organisation's number, logo and display
  * name. Two fields are named differently from their JSON keys, so search by key string when
- * tracing where server data lands.
+ * tracing where server data lands. The branch mode has no key of its own: it is worked out from
+ * IsMultiBranch and, when that is absent, from the number of branches sent.
  */
 package com.velrirel.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velrirel.Model.BranchesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserListResponse {
@@ -26,12 +28,16 @@
     private String message;
 
     /**
-     * Primitive int; an absent IsMultiBranch reads as 0, the same as an explicit 0.
+     * Boxed so that an absent IsMultiBranch stays null and can be told from an explicit 0;
+     * getIsMultiBranch still reports both as 0.
      */
     @SerializedName("IsMultiBranch")
     @Expose
-    private int IsMultiBranch;
+    private Integer IsMultiBranch = null;
 
+    /**
+     * Kept in the order received; the first entry is the default branch of a single-branch reply.
+     */
     @SerializedName("branches")
     @Expose
     private List<BranchesModel> branchList = null;
@@ -55,6 +61,23 @@
     @SerializedName("DisplayName")
     @Expose
     private String OrganisationName;
+
+    /**
+     * The IsMultiBranch value that stands for a single branch; any other value stands for several.
+     */
+    private static final int SINGLE_BRANCH_FLAG = 0;
+
+    /**
+     * How the branches of a reply are to be offered.
+     */
+    public enum BranchMode {
+        /** The reply carries no branches. */
+        NONE,
+        /** The first branch is used directly, without a choice. */
+        SINGLE,
+        /** The user has to choose one of the branches. */
+        MULTIPLE
+    }
 
     public String getMaintainance_message() {
         return maintainance_message;
@@ -80,10 +103,16 @@
         this.message = message;
     }
 
+    /**
+     * Reads 0 for an absent indicator too; use getBranchMode to decide how to offer the branches.
+     */
     public int getIsMultiBranch() {
-        return IsMultiBranch;
+        return IsMultiBranch == null ? SINGLE_BRANCH_FLAG : IsMultiBranch;
     }
 
+    /**
+     * Counts as a stated indicator from then on, even when 0 is passed.
+     */
     public void setIsMultiBranch(int isMultiBranch) {
         IsMultiBranch = isMultiBranch;
     }
@@ -94,6 +123,20 @@
 
     public void setBranchList(List<BranchesModel> branchList) {
         this.branchList = branchList;
+    }
+
+    /**
+     * A stated indicator decides between SINGLE and MULTIPLE; without one, the number of branches
+     * does. A reply without branches is NONE whatever the indicator says.
+     */
+    public BranchMode getBranchMode() {
+        if (branchList == null || branchList.isEmpty()) {
+            return BranchMode.NONE;
+        }
+        if (IsMultiBranch != null) {
+            return IsMultiBranch == SINGLE_BRANCH_FLAG ? BranchMode.SINGLE : BranchMode.MULTIPLE;
+        }
+        return branchList.size() > 1 ? BranchMode.MULTIPLE : BranchMode.SINGLE;
     }
 
     public String getLogoImage() {
@@ -120,4 +163,23 @@
         OrganisationCode = organisationCode;
     }
 
+    /**
+     * The branch to use without asking, or null when there is none or the user has to choose.
+     */
+    public BranchesModel getDefaultBranch() {
+        return getBranchMode() == BranchMode.SINGLE ? branchList.get(0) : null;
+    }
+
+    /**
+     * The branches to choose from, in the order received; empty when there is nothing to choose.
+     * The list is a new one on each call, so changing it leaves this reply as it is.
+     */
+    public List<BranchesModel> getSelectableBranches() {
+        List<BranchesModel> selectable = new ArrayList<>();
+        if (getBranchMode() == BranchMode.MULTIPLE) {
+            selectable.addAll(branchList);
+        }
+        return selectable;
+    }
+
 }
